When a cross-regional filing is converted, the company's guard head count is taken from the first guard-hiring entry only, and every later entry is silently dropped. A company that reports guards in several batches is therefore filed with too low a number. A first entry without a count also makes the conversion fail with a bare NullPointerException.

The stored count should be the total across all entries. Entries or counts that are missing should be skipped. A count that is not a whole number of zero or more should be rejected with a message naming the entry. Valid counts should be stored as plain digits, so "12.0" is stored as "12".

Today `convert` looks at `bayxx` and sets the count only when the list is non-null and has at least one element. It then reads `getBayxx().get(0).getItem_person_num().toString()` and stores that string as `ItemSonPersonNum`. The comment beside it already says that later entries are ignored. That is the gap. `bayxx` is a list of guard-hiring records, and the entity has a single person-count field, so collapsing the list to its head loses data whenever there is more than one record.

The same line has a second weakness. If the first entry exists but its `item_person_num` is null, calling `toString()` throws a NullPointerException from deep inside the conversion. The message says nothing about which field was empty. A null first element in the list fails the same way. The caller builds the DTO by letting fastjson parse the notice's form JSON, so sparse or half-filled rows are a realistic input rather than a theoretical one.

The fix I want is to aggregate. The stored count becomes the sum of every entry's `item_person_num`. Entries that are null, or whose count is null or blank, are skipped. The field stays unset when nothing can be counted, which keeps today's "no entry, no count" outcome. I considered keeping the first-entry rule and only adding a null check, but that is exactly the part the comment says ignores later entries. A null check alone would leave multi-batch companies under-reported.

I also considered taking the largest entry instead of the sum, on the theory that entries might repeat the same guards. Nothing in the DTO suggests overlap, though. Each `SecurityManDto` is a separate hiring record, and the Chinese label on the field is simply guard-employment information. Adding them up is the reading that matches a head-count field on the filing.

The type of `item_person_num` is probably a boxed number or a string. The current code calls `toString()` on it, so it is at least a reference type. I do not want the new code to depend on which it is. I therefore read it as an `Object`, take its string form, trim it, and parse it with `BigDecimal`. That accepts "12", an Integer 12 and "12.0" alike. Summing the text form would be meaningless, and `Long.parseLong` would reject "12.0" even though it is a valid whole count.

Once values are summed, something has to happen to text that is not a number. Today "abc" is copied straight into the entity because nothing parses it. A total cannot be formed from it, and quietly skipping it would understate the count in the same way the current code does. So I reject it with an `IllegalArgumentException`. Negative values and values with a real fractional part, such as "2.5", get the same treatment. The message carries the entry's position in `bayxx` and the offending text, so whoever reads the error can locate the row in the submitted form.

The accepted range is whole numbers of zero or more. The check is `signum() < 0`, or a positive scale after `stripTrailingZeros()`. "12.0" strips to 12 with scale 0 and passes. "2.5" keeps scale 1 and fails. "0" passes. "-1" fails on the sign.

The total starts at `BigDecimal.ZERO`, and addition keeps the larger scale, so its scale is never negative. Before returning, I call `setScale(0)` so the stored text is plain digits. That call cannot round, because every addend was checked to be integral, and it cannot throw for the same reason. `toPlainString` then avoids any exponent notation. A count written as "1E+2" therefore ends up as "100".

Here are some examples. With `bayxx` holding one entry whose count is "12", the present lines store "12" and the new lines also store "12", so single-entry filings do not change. With two entries, "12" and "8", the present lines store "12" and drop the second batch, while the new lines store "20". With two entries where the first count is null and the second is 5, the present lines throw a NullPointerException, and the new lines store "5".

Some single-entry results do change. "12.0" used to be stored verbatim and now becomes "12". "012" now becomes "12". "abc" used to be stored verbatim and now fails with a message pointing at `bayxx[0].item_person_num`. The task names these differences so that nobody is surprised by them. An empty list or a null list still leaves the field unset, as before. So does a list whose every entry lacks a count, which previously would have crashed whenever the first entry was among them.

Structurally, the block inside `convert` shrinks to a call to a private static `sumPersonNum(List<SecurityManDto>)`. The setter is called only when that method returns non-null. A second helper, `parsePersonNum(Object, int)`, does the per-entry reading. Both helpers are static and private, so the generated Lombok accessors and the public `convert(Notice)` signature stay as they are. The caller keeps parsing the form JSON into this DTO and calling `convert(notice)` exactly as it does now.

The old comment that describes the first-entry rule must go, because it would become false. The new comment says that all entries contribute and when the count stays unset. The file header currently says each applicant field is copied or reshaped through OnlineTaskUtil. I will amend it to mention that the guard-hiring entries are summed. The `bayxx` field Javadoc also gains a sentence saying the counts are totalled and blank rows skipped. Reading them needs `java.math.BigDecimal`, so that import goes in ahead of the `java.util` imports. `StrUtil.trim` and `StrUtil.isBlank` come from the hutool class the file already imports.

Nothing else in `convert` changes. The fixed identifiers, the audit and delivery flags, the address parsing, the decryption of card numbers and the order of setters all stay where they are. The only new exception path is the one for a malformed count, and it fires only for text that used to slip through unparsed.

A test should cover several cases. An empty list and a null list should leave `ItemSonPersonNum` null. A single "12" should give "12". Entries "12" and "8" should give "20". A null element and a null count should both be skipped, for example [null, entry(5)] gives "5". Entries whose counts are all blank should leave the field unset. "12.0" should normalise to "12". The test should also check that "abc", "-1" and "2.5" each raise `IllegalArgumentException`, with the entry index present in the message.

@@ -2,8 +2,9 @@
  * Holds one cross-regional filing application with snake_case field names and maps it onto a new
  * CrossRegionalFiling entity in convert. The caller passes a Notice whose task id keys the record.
  * The entity gets fixed form, application and domain identifiers plus default status flags. Each
- * applicant field is either copied as is or reshaped through OnlineTaskUtil. Lombok @Data
- * generates the getters that convert reads.
+ * applicant field is either copied as is or reshaped through OnlineTaskUtil, except the guard-hiring
+ * entries, whose head counts are added up into one person count. Lombok @Data generates the
+ * getters that convert reads.
  */
 package com.renvanex.openrestapi.dtos;
 
@@ -16,6 +17,7 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +114,9 @@
 
     /**
      * 保安用工信息
+     * <p>
+     * Every entry is one batch of hired guards; convert adds up the item_person_num of all entries
+     * into the filing's person count and skips entries that carry no count.
      */
     private List<SecurityManDto> bayxx;
 
@@ -236,11 +241,12 @@
         filing.setItemSonAddress(this.getItem_sonAddress());
         filing.setItemContractEndDate(this.getItem_contract_end_date());
         filing.setItemContractAmount(this.getItem_contract_amount());
-        // The null and size guard leaves the person count unset when there is no guard-hiring
-        // entry. When entries exist, only the first entry's item_person_num is used, and any later
-        // entries are ignored.
-        if (this.getBayxx()!=null && this.getBayxx().size()>0){
-            filing.setItemSonPersonNum(this.getBayxx().get(0).getItem_person_num().toString());
+        // Every guard-hiring entry contributes to the person count: the item_person_num values of
+        // all entries are added up by sumPersonNum. The count stays unset when there is no entry
+        // or no entry carries a number.
+        String personNum = sumPersonNum(this.getBayxx());
+        if (personNum != null) {
+            filing.setItemSonPersonNum(personNum);
         }
         filing.setItemChargeName(this.getItem_chargeName());
         filing.setItemChargePhone(this.getItem_chargePhone());
@@ -264,4 +270,61 @@
         return filing;
 
     }
+
+    /**
+     * Adds up item_person_num over every guard-hiring entry and returns the total as plain digits,
+     * for example entries holding "12" and "8" give "20". Entries that are null, or whose count is
+     * null or blank, are skipped. Returns null when the list is null or empty, or when no entry
+     * carries a count, so that the caller can leave the field unset.
+     *
+     * @throws IllegalArgumentException when a count is not a whole number of zero or more; the
+     *                                  message names the position of the offending entry
+     */
+    private static String sumPersonNum(List<SecurityManDto> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean counted = false;
+        for (int i = 0; i < entries.size(); i++) {
+            SecurityManDto entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = parsePersonNum(entry.getItem_person_num(), i);
+            if (value == null) {
+                continue;
+            }
+            total = total.add(value);
+            counted = true;
+        }
+        // Every addend is integral, so dropping the scale never rounds.
+        return counted ? total.setScale(0).toPlainString() : null;
+    }
+
+    /**
+     * Reads one entry's item_person_num. Null and blank values give null; anything else must read
+     * as a whole number of zero or more, such as "12" or "12.0".
+     */
+    private static BigDecimal parsePersonNum(Object raw, int index) {
+        if (raw == null) {
+            return null;
+        }
+        String text = StrUtil.trim(raw.toString());
+        if (StrUtil.isBlank(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "bayxx[" + index + "].item_person_num is not a number: " + text, e);
+        }
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(
+                    "bayxx[" + index + "].item_person_num must be a whole number of zero or more: " + text);
+        }
+        return value;
+    }
 }
